Duplicate checking for a citizen's link to an intake application gives uneven results. An application that has no associated case goes unreported if another duplicate examined before it has one, and the same application is reported repeatedly when it has several existing links. Where several cases are involved, their references come out in no fixed order. We want every duplicated application without a case reported exactly once, whatever other duplicates exist, alongside the existing case error, and the case references listed in ascending text order. Caseworkers need complete, repeatable messages to resolve duplicates. Message texts stay as they are.

The cross entity check fetches the links for the concern role and application of the record being saved, skips that record itself by comparing IDs, and pours the associated case IDs of every remaining link into one set. After each link it asks whether that set is empty and, if so, raises the error that quotes the application reference. When the loop is done, a non-empty set leads to a second error that quotes one case reference or several.

The trouble lies in what the emptiness test looks at. It is meant to decide whether the application at hand has any case, but it reads the running total for all links seen so far. Once one application has contributed a case, the set never becomes empty again, and no later application can raise its own error even if it has no case at all. The outcome then depends on the order in which the links arrive.

Suppose the record being saved has ID 30, link 10 leads to an application with case 101, and link 20 leads to an application with reference APP-6 and no cases. If link 10 comes first, the set already holds 101 when link 20 is examined, so APP-6 is never mentioned and only the case error appears. If link 20 comes first, the set is still empty, APP-6 is reported, and the case error follows. Same data, two different results. With the new lines both orders give the APP-6 error and then the case error.

I have to be careful about how often that mix occurs. The lookup is called listByConcernRoleIntakeApplication and receives both the concern role and the application, so it probably returns links for that one pair, in which case all of them share an application. That still has to be checked in the DAO. I don't want the correctness of this method to lean on it, because the loop is written as though each link may have its own application.

The second weakness does not depend on that question. The application error is raised per link, not per application. Take saved record 30 again, with links 10 and 20 both pointing at application APP-5, which has no cases. Under the present lines the set is empty after link 10 and again after link 20, so the same APP-5 error is added twice. Under the new lines only the first of the two links is kept for that application and the error is added once.

The third point is the list of references. The case IDs sit in a HashSet, the headers are read in its iteration order, and the references are joined with a comma in that same order. Two cases with references C-7 and C-3 can therefore appear as either C-7,C-3 or C-3,C-7, depending on how their IDs fall into the set. After the change the text is always C-3,C-7. A message that can be compared between two attempts is easier to work with and far easier to assert on.

For the first two problems I separate finding the duplicates from judging them. A private method, listDuplicateLinks, does the lookup, leaves out the record being persisted with the same ID comparison as today, and keeps the first link for each application ID in a LinkedHashMap. The validation method then walks one link per application, copies that application's cases into a local set, and either raises the application error or adds the cases to the combined set.

I considered only swapping the emptiness test to look at the current application, leaving the loop otherwise alone. That cures the masking but not the repetition, and a separate set of already reported applications would then have to sit in the same loop. I also considered collecting IntakeApplication objects instead of links. The application error takes the concern role name from the link, though, and keeping the link lets me leave that argument exactly as it is without arguing about whether it always equals the name on the record being saved.

The map is keyed on the application ID, cast to Long as setIntakeApplication casts it, and not on the application object, since I don't know how equality is defined for those entities. A LinkedHashMap keeps the order in which the lookup returned the links, so where several application errors are raised they still follow that order. A plain HashMap would reintroduce on the application side the very kind of arbitrary order I am removing on the case side.

For the references, the method that reads case headers only ever serves to obtain caseReference. I make it return the references themselves, sorted, under the name toCaseReferences. The separate conversion from headers to a joined string then has no purpose, and the join moves to the one place that needs it, still with a comma. The CaseHeaderDtls import goes with it. Sorting the case IDs instead was an option, but IDs never appear in the message, so the order would still look random to whoever reads it.

The sort is plain string order. References of different lengths therefore sort as text, with 1024 ahead of 256, which is acceptable because the aim is stability and not numeric ranking. Sorting two or more entries would fail on a null reference, where the present join would put an empty piece in the text. A case header without a reference is probably not a valid record, so I add no special handling for it.

What decides between the single and the multiple case error does not change: one entry gives ERR_XRV_DUPLICATE, anything more gives ERR_XRV_DUPLICATE_MULTI. Because the combined set still removes repeated case IDs, two applications that share case 101 still lead to the single form. Both checked exceptions from the header reads are still wrapped in AppRuntimeException, and the case error is still added after any application errors. If no other link exists, neither error is raised, as now.

The interface IntakeApplicationConcernRoleLink names this class in its ImplementedBy annotation, so callers presumably come in through the interface. No public signature changes, and the methods I reshape or drop are all private. What callers can notice is limited to the validation results: an application error that used to be hidden now accompanies the case error, a repeated one appears once, and the references have a fixed order. I also state the duplicate rule in the class comment, since it is the real content of this class and is otherwise only readable from the loop.

Tests should pin the masking case in both link orders and expect the same two errors each time. Another should give two existing links to one application without cases and expect a single error. A third should have two cases whose references are supplied in descending order and expect the ascending, comma separated text. Finally, a lookup that returns only the record being saved should produce no error, and one duplicate with one case should still give the single case message.

@@ -4,7 +4,6 @@
 
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.intf.CaseHeader;
-import norvora.core.struct.CaseHeaderDtls;
 import norvora.core.struct.CaseHeaderKey;
 import norvora.participant.impl.ConcernRole;
 import norvora.participant.impl.ConcernRoleDAO;
@@ -18,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,11 @@
 /**
  * The IntakeApplicationConcernRoleLink table is an associative entity linking
  * an intake application to a registered concern role instance (citizen).
+ * <p>
+ * A link is a duplicate if another link is already held for the same concern
+ * role and application. A duplicated application that has no associated case is
+ * reported once by its own reference. The cases associated with all other
+ * duplicated applications are reported together by case reference.
  * 
  */
 class IntakeApplicationConcernRoleLinkImpl extends
@@ -84,43 +91,38 @@
    * {@inheritDoc}
    */
   public void crossEntityValidation() {
-    final List<IntakeApplicationConcernRoleLink> links =
-        intakeApplicationConcernRoleLinkDAO.listByConcernRoleIntakeApplication(
-            this.getConcernRole(), this.getIntakeApplication());
     final Set<Long> associatedCaseIds = new HashSet<Long>();
-    for (final IntakeApplicationConcernRoleLink link : links) {
-      // check if there is an existing record
-      if (link.getID().longValue(
-      // not the same record being persisted
-          ) != this.getID().longValue()) {
-        associatedCaseIds.addAll(link.getIntakeApplication()
-            .listAssociatedCases());
-        if (associatedCaseIds.isEmpty()) {
-          ValidationHelper.addValidationError(INTAKEAPPLICATIONCONCERNROLELINKExceptionCreator.ERR_XRV_DUPLICATE_APPREFERENCE(
-              link.getConcernRole().getName(), link
-                  .getIntakeApplication().getReference()));
-        }
+    for (final IntakeApplicationConcernRoleLink link : this
+        .listDuplicateLinks()) {
+      final IntakeApplication application = link.getIntakeApplication();
+      // each application is judged by its own cases only
+      final Set<Long> caseIds =
+          new HashSet<Long>(application.listAssociatedCases());
+      if (caseIds.isEmpty()) {
+        ValidationHelper.addValidationError(INTAKEAPPLICATIONCONCERNROLELINKExceptionCreator.ERR_XRV_DUPLICATE_APPREFERENCE(
+            link.getConcernRole().getName(), application.getReference()));
+      } else {
+        associatedCaseIds.addAll(caseIds);
       }
     }
 
     if (!associatedCaseIds.isEmpty()) {
-      List<CaseHeaderDtls> dtlsList = null;
+      List<String> caseReferences = null;
       try {
-        dtlsList = this.toCaseHeaderList(associatedCaseIds);
+        caseReferences = this.toCaseReferences(associatedCaseIds);
       } catch (InformationalException e) {
         throw new AppRuntimeException(e);
       } catch (AppException e) {
         throw new AppRuntimeException(e);
       }
 
-      if (dtlsList.size() == 1) {
-        final CaseHeaderDtls dtls = dtlsList.get(0);
+      if (caseReferences.size() == 1) {
         ValidationHelper.addValidationError(INTAKEAPPLICATIONCONCERNROLELINKExceptionCreator.ERR_XRV_DUPLICATE(
-            this.getConcernRole().getName(), dtls.caseReference));
+            this.getConcernRole().getName(), caseReferences.get(0)));
       } else {
         ValidationHelper.addValidationError(INTAKEAPPLICATIONCONCERNROLELINKExceptionCreator.ERR_XRV_DUPLICATE_MULTI(
             this.getConcernRole().getName(),
-            this.toCaseReferenceList(dtlsList)));
+            StringUtils.join(caseReferences, ",")));
       }
     }
   }
@@ -152,36 +154,50 @@
   }
 
   /**
-   * Take in a list of Case IDs and return a list of case header details.
+   * Take in a list of Case IDs and return the references of those cases in
+   * ascending text order, so that the same cases always give the same message.
    * 
    * @param caseIdList List of caseId
-   * @return List&lt;CaseHeaderDtls&gt;
-   */
-  private List<CaseHeaderDtls> toCaseHeaderList(
+   * @return the sorted case references
+   */
+  private List<String> toCaseReferences(
       final Collection<Long> caseIdList)
       throws InformationalException, AppException {
-    final List<CaseHeaderDtls> result = new ArrayList<CaseHeaderDtls>();
+    final List<String> result = new ArrayList<String>();
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
 
     for (final Long caseId : caseIdList) {
       CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
       caseHeaderKey.caseID = caseId;
-      result.add(caseHeaderObj.read(caseHeaderKey));
-    }
+      result.add(caseHeaderObj.read(caseHeaderKey).caseReference);
+    }
+    Collections.sort(result);
     return result;
   }
 
   /**
-   * Take in a list of CaseHeaderDtls and return the string containing a comma separated case reference.
+   * Find the existing links that the record being persisted would duplicate.
+   * Only the first link found for an application is returned, so that each
+   * application is considered once.
    * 
-   * @param dtlsList list of CaseHeaderDtls
-   * @return String List
-   */
-  private String toCaseReferenceList(List<CaseHeaderDtls> dtlsList) {
-    String[] caseRefs = new String[dtlsList.size()];
-    for (int i = 0; i < dtlsList.size(); i++) {
-      caseRefs[i] = dtlsList.get(i).caseReference;
-    }
-    return StringUtils.join(caseRefs, ",");
+   * @return one existing link per duplicated application, in the order found
+   */
+  private Collection<IntakeApplicationConcernRoleLink> listDuplicateLinks() {
+    final List<IntakeApplicationConcernRoleLink> links =
+        intakeApplicationConcernRoleLinkDAO.listByConcernRoleIntakeApplication(
+            this.getConcernRole(), this.getIntakeApplication());
+    final Map<Long, IntakeApplicationConcernRoleLink> result =
+        new LinkedHashMap<Long, IntakeApplicationConcernRoleLink>();
+
+    for (final IntakeApplicationConcernRoleLink link : links) {
+      // the record being persisted is not a duplicate of itself
+      if (link.getID().longValue() != this.getID().longValue()) {
+        final Long applicationId = (Long) link.getIntakeApplication().getID();
+        if (!result.containsKey(applicationId)) {
+          result.put(applicationId, link);
+        }
+      }
+    }
+    return result.values();
   }
 }
